Saved printers are only test-connected once, when they are first added. After that the list shows just their names, and there is no way to check from the list whether a saved printer is still reachable. The only workaround is to add it again, which rewrites the stored set.

A long press on a saved row should test-connect exactly that printer again, whether it is Bluetooth, Wi‑Fi or USB. It should report the result with the existing connecting, connected and failed messages, and leave the saved list untouched. This must also work when two saved printers share a name.

Each saved printer is stored as one string in the "printer_set" string set, in the form hash#name#address#type#FENDARIO. The only place a connection is ever attempted is inside the three add paths. Each of them connects on the single-thread executor and, on success, calls addPrinter, which rewrites the stored set and refreshes the list. Once a printer is saved, nothing in the activity lets the user check it again. The list view has no item listener at all. Rows exist only to be checked for the delete action.

The user sees only the name. refreshList turns each record into allDevices[i].split("#")[1] and hands that array to the adapter, so the address and type never reach the screen. Going back from a row to its record is therefore the first problem to solve.

The existing delete action shows the tempting approach and also its weakness. It takes adapter.getItem(position) and then searches the set for the first record whose name field matches. If two printers carry the same name, for example two Wi‑Fi printers both typed in as "Office" with different addresses, the lookup returns whichever comes first in the set's iteration order. That is not necessarily the row the user pressed. A re-test aimed at the wrong device is worse than none, so I won't look records up by name.

What I need is a positional mapping. refreshList already produces allDevices and printers in lockstep: printers[i] comes from allDevices[i], and the adapter is cleared and refilled from printers in that order. If I keep allDevices in a field, records[position] is exactly the record behind the row at that position.

I assign it inside the runOnUiThread runnable, right before the visibility logic, so the record array and the adapter contents change in the same step. That also means allDevices has to become final. refreshList is documented to run on the UI thread, and the long-press listener runs there too, so the field is only read and written on one thread.

There is one quirk in that runnable. In the empty branch the adapter is not cleared, only hidden. Records then becomes an empty array while stale rows still sit in the hidden list. That is harmless because a hidden list cannot be pressed, but I still bounds-check the position against records.length in the listener and return false when it falls outside.

The listener itself goes into onCreate next to setAdapter. It returns true so the long press is consumed and does not also toggle the row's checked state, which the delete action depends on. The field starts as an empty array, so a press before the posted runnable has loaded the preferences, which is unlikely since the adapter is empty then, does nothing.

Parsing the record needs care. The Wi‑Fi add path only checks that the typed name is non-empty, so a name may contain '#'. Take a printer named "Bar#2" at 10.0.0.9. It is stored as <hash>#Bar#2#10.0.0.9#W#FENDARIO. Split on '#', that gives six parts. Reading fields by position from the front would make "2" the address and "10.0.0.9" the type. The tail of the format is fixed, though: the address, then the type, then the FENDARIO marker. Reading the address at parts.length - 3 and the type at parts.length - 2 gives 10.0.0.9 and W no matter what the name holds.

A name ending in '#' also works. Split keeps the inner empty string, and trailing empties cannot occur because the marker always comes last. Addresses are IPs, Bluetooth MAC addresses or USB device names, none of which contain '#'. Anything with fewer than five parts did not come from generateString, so it gets the failed toast rather than an exception. For the toasts I pass in the name shown in the row, adapter.getItem(position), so the message matches what the user pressed. For "Bar#2" that is "Bar".

As an ordinary example, take <hash>#Kitchen#192.168.1.50#W#FENDARIO. Today a long press on "Kitchen" does nothing. With the listener it posts the connecting toast for Kitchen and opens a WifiConnection to 192.168.1.50 with port 8023 and 5000, exactly as the add path does. It then posts connected and disconnects, or posts connect failed. A Bluetooth record with type B is looked up with BluetoothUtils.getBluetoothDevice(address) and tried with a BluetoothConnection(device, false), as the Bluetooth add path does.

I don't route the re-test through the add paths, even though they already contain the connect logic. Every success there ends in addPrinter, which removes and commits the key, drops records matching the key and writes the set back. For Wi‑Fi the key is the name, so re-testing through that path could remove another printer that shares the name. The re-test should only report. I also don't extract shared helpers out of the add paths. That would shift when their test connection closes relative to posting addPrinter, which this feature doesn't need to touch. The result is a small dispatcher, testPrinter, next to addPrinter, and three per-type helpers near showToastUI that mirror the connect code minus the save.

Each transport has its own edge. Bluetooth may be off. addBTDevice handles that through BluetoothUtils.openBluetooth with a StateChangeListener, and I reuse that pattern. If the radio reports it did not turn on, I post connect failed rather than leaving the earlier connecting toast unanswered. I leave out the location-permission check that addBTDevice performs, because that guards listing and discovery, not a direct connect by a known address.

USB devices come and go. The USB add path re-resolves the chosen name in a fresh UsbUtils.getDevices map. I do the same with the stored address, which for USB is the device name, and post connect failed when the map has no entry. Otherwise I go through UsbUtils.requestPermission. Like the add path, the callback attempts the connection without consulting the permission flag, so both paths behave alike. An unknown type letter also gets the failed toast.

All connection work except the USB connect, which runs in the permission callback, goes onto executorService. A Bluetooth or Wi‑Fi re-test therefore queues behind any add that is still running on the executor instead of racing it, and does not block the UI thread. The toasts go through showToastUI because the results arrive on background threads. The class header comment gains a sentence about the long press, and the new field documents that records stay aligned with the rows.

A Robolectric test should save two records with the same name and different addresses, perform a long click on each position, and check that each reaches the matching address. It should check that a long click neither changes the checked item positions nor touches "printer_set". Parsing should be pinned with a name containing '#', and with a malformed record, which must post the failed toast instead of throwing. Existing tests that just build the activity through setup are unaffected, since onCreate only registers one more listener.

@@ -5,7 +5,8 @@
  * the list and an empty-state text. Each add path picks or types a device, test-connects on a
  * single background thread, and on success calls addPrinter, which rewrites the stored set and
  * refreshes the list. Toasts from background work go through showToastUI so they always reach the
- * UI thread.
+ * UI thread. A long press on a row test-connects that saved printer again, using the address and
+ * type from its stored record, and only reports the outcome; the stored set is left as it is.
  */
 package com.fendario.printservice.activity;
 
@@ -68,6 +69,13 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Full stored records in the same order as the adapter rows, so a row position maps back to
+     * exactly one record even when two printers share a name; replaced in refreshList in the same
+     * step as the adapter contents.
+     */
+    private String[] records = new String[0];
+
+    /**
      * Last set read from preferences by refreshList; addPrinter and the delete action edit this
      * set in place and then write it back.
      */
@@ -107,6 +115,21 @@
         adapter = new ArrayAdapter<>(this, R.layout.printer_item);
         listView = findViewById(R.id.lv_printer);
         listView.setAdapter(adapter);
+        // A long press test-connects the saved printer behind that row again; returning true keeps
+        // the press from also toggling the row's checked state.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= records.length)
+                {
+                    return false;
+                }
+                testPrinter(adapter.getItem(position), records[position]);
+                return true;
+            }
+        });
         // Preferences are loaded and the list filled in a post to the content view, which runs on
         // the UI thread after the current layout pass.
         findViewById(R.id.fl_content).post(new Runnable()
@@ -141,7 +164,7 @@
         // no-printer text.
         devices = sp.getStringSet("printer_set", new HashSet<String>());
         listView.clearChoices();
-        String[] allDevices = devices.toArray(new String[0]);
+        final String[] allDevices = devices.toArray(new String[0]);
         final String[] printers = new String[allDevices.length];
         for (int i = 0; i < allDevices.length; i++)
         {
@@ -151,6 +174,9 @@
         {
             public void run()
             {
+                // Records follow the same order as printers, so a long press reads the record of
+                // the row it landed on; in the empty state the list is hidden and records is empty.
+                records = allDevices;
                 // The visibility checks only swap views when the state actually changes; the
                 // adapter is refilled only when there is at least one record.
                 if (devices.size() > 0)
@@ -303,6 +329,56 @@
         editor.putStringSet("printer_set", devices);
         editor.commit();
         refreshList();
+    }
+
+    /**
+     * Test-connects a saved printer again from its stored record without changing the stored set.
+     * The address and type are read from the end of the record, because a Wi‑Fi name is typed
+     * freely and may itself contain '#'; the shown name is only used in the toasts.
+     */
+    private void testPrinter(final String name, String record)
+    {
+        String[] parts = record.split("#");
+        if (parts.length < 5)
+        {
+            showToastUI(getString(R.string.connect_failed, name));
+            return;
+        }
+        final String addr = parts[parts.length - 3];
+        String type = parts[parts.length - 2];
+        showToastUI(getString(R.string.connecting, name));
+        if ("B".equals(type))
+        {
+            if (BluetoothUtils.isEnable())
+            {
+                testBluetooth(name, addr);
+            } else
+            {
+                BluetoothUtils.openBluetooth(this, new BluetoothUtils.StateChangeListener()
+                {
+                    @Override
+                    public void state(boolean opened)
+                    {
+                        if (opened)
+                        {
+                            testBluetooth(name, addr);
+                        } else
+                        {
+                            showToastUI(getString(R.string.connect_failed, name));
+                        }
+                    }
+                });
+            }
+        } else if ("W".equals(type))
+        {
+            testWifi(name, addr);
+        } else if ("U".equals(type))
+        {
+            testUsb(name, addr);
+        } else
+        {
+            showToastUI(getString(R.string.connect_failed, name));
+        }
     }
 
     private void addUsbDevice()
@@ -642,6 +718,92 @@
     }
 
     /**
+     * Re-test of a saved Bluetooth printer: it connects by address alone on the executor, as the
+     * add path does, but never calls addPrinter.
+     */
+    private void testBluetooth(final String name, final String address)
+    {
+        executorService.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BluetoothDevice device = BluetoothUtils.getBluetoothDevice(address);
+                BluetoothConnection bluetoothConnection = new BluetoothConnection(device, false);
+                if (bluetoothConnection.connect())
+                {
+                    showToastUI(getString(R.string.connected, name));
+                    bluetoothConnection.disconnect();
+                } else
+                {
+                    showToastUI(getString(R.string.connect_failed, name));
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-test of a saved Wi‑Fi printer with the same port and arguments as the add path.
+     */
+    private void testWifi(final String name, final String ip)
+    {
+        executorService.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WifiConnection wifiConnection = new WifiConnection(ip, 8023, 5000, false);
+                if (wifiConnection.connect())
+                {
+                    showToastUI(getString(R.string.connected, name));
+                    wifiConnection.disconnect();
+                } else
+                {
+                    showToastUI(getString(R.string.connect_failed, name));
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-test of a saved USB printer; the stored address is the device name, looked up in a fresh
+     * device map, so a detached device reports a failed connection.
+     */
+    private void testUsb(final String name, final String deviceName)
+    {
+        executorService.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UsbDevice device = UsbUtils.getDevices(PrinterActivity.this).get(deviceName);
+                if (device == null)
+                {
+                    showToastUI(getString(R.string.connect_failed, name));
+                    return;
+                }
+                // Like the add path, the callback tries to connect without checking the flag.
+                UsbUtils.requestPermission(PrinterActivity.this, device, new UsbUtils.UsbCallback()
+                {
+                    @Override
+                    public void result(UsbDevice usbDevice, boolean permission)
+                    {
+                        UsbConnection usbConnection = new UsbConnection(PrinterActivity.this, usbDevice);
+                        if (usbConnection.connect())
+                        {
+                            showToastUI(getString(R.string.connected, name));
+                            usbConnection.disconnect();
+                        } else
+                        {
+                            showToastUI(getString(R.string.connect_failed, name));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Callable from any thread; the text is built by the caller and only the toast itself is
      * posted to the UI thread.
      */
